The student row in the homework detail list loads each portrait twice. It makes a circular load when the portrait looks usable and then always makes a second, square request with the shared options. That second request replaces the first, so portraits never show as circles, even though the comment says they should. It also sends a pointless request for empty or "." portraits. The options themselves are built by mutating them step by step. Each row should make at most one portrait request and show a circular 100×100 image, falling back to task_photo.

Today `initView` builds `options` as a bare `new RequestOptions()` and then calls `override(100, 100)` and `error(R.mipmap.task_photo)` as separate statements, ignoring their return values. That works only because these Glide option methods mutate the instance when it is not locked. It reads as if the results were being thrown away, and the fluent chain Glide is designed around says the same thing more plainly. In `setData` the portrait logic has two layers. An if/else either calls `GlideUtil.setCircleView(..., R.mipmap.task_photo)` or sets `task_photo` directly. Then, after the branch, `GlideUtil.setOptionsView(mData.getsIconPortrait(), iv_icon, options)` runs no matter what.

That trailing call is the real awkwardness. Glide keeps one request per target view, so the later request for `iv_icon` probably supersedes the circular one started a line earlier. What the user ends up seeing is the square, 100 by 100 result of `options`, not the circle the comment promises. In the empty or "." case the direct `setImageResource` is likewise followed by a request for a model like "." that can only fail. It only lands back on `task_photo` through the error option.

I want one path per case. The options become a single chained expression: `new RequestOptions().override(100, 100).circleCrop().error(R.mipmap.task_photo)`. A usable portrait then goes through `GlideUtil.setOptionsView` alone. Because the options now include `circleCrop()`, the result keeps the size and error fallback it has today and also gets the circular shape the comment describes. I prefer this over keeping `setCircleView` and dropping `setOptionsView`. The helper takes only a resource id, so the 100 by 100 sizing would be lost. I also cannot tell from here whether that id is a placeholder or an error image. The shared options say exactly what they do.

Dropping the unconditional request has one consequence. For rows with no portrait, nothing would cancel a load still pending from the student this recycled row showed before, and that load could later paint a stranger's face over `task_photo`. So the no-portrait branch calls `Glide.with(iv_icon).clear(iv_icon)` before setting the default image. That needs an import of `com.bumptech.glide.Glide`, from the library the file already uses for `RequestOptions`.

The portrait test itself, `StringUtil.isNotEmpty(...) && !StringUtil.isEqual(..., ".")`, currently calls `getsIconPortrait()` twice inline, plus a third time for the circular load and a fourth for the unconditional load. I read the value once into a local, probably a `String` given how it is passed to `StringUtil` and the Glide helpers. The rule moves into a small private `hasPortrait` method with its own comment, so the condition reads as what it means and the `StringUtil` calls stay exactly as they are.

Two examples. For a portrait URL such as "http://x/a.png", the present code starts a circular load and then a square 100 by 100 load on the same view, and the square one wins. The new code starts one request, and the image shows as a 100 by 100 circle, or `task_photo` if it fails. For the value ".", the present code sets `task_photo` and then requests "." with `options`, which fails back to `task_photo`. The new code clears any pending request on `iv_icon` and sets `task_photo` with no network work. An empty value behaves the same way.

Nothing else in the row changes. The label tag, the nickname, the status switch that picks the label image and the click handling all stay as they are. The constructor signature stays too, since `SubmitHolder` creates this holder by class with `R.layout.student_info`. The one visible difference is that portraits become circular, which is the documented intent. The comments on the options and the portrait branch are rewritten so they no longer describe two loads.

A test should check three things. With a usable portrait, exactly one request reaches `iv_icon` and its options include the circle crop, the override and the error drawable. With "" and ".", no request is made and the drawable is `task_photo`. A holder rebound from a student with a portrait to one without ends up showing `task_photo`, not the earlier image.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.velronex.educhina.educhinaproject_teacher.R;
 import com.velronex.educhina.educhinaproject_teacher.beans.Users;
@@ -37,10 +38,12 @@
         iv_icon= (ImageView) v.findViewById(R.id.iv_icon);
         iv_lable= (ImageView) v.findViewById(R.id.iv_lable);
         v.setOnClickListener(this);
-        options=new RequestOptions();
-        // Portrait requests are sized to 100 by 100, and task_photo is shown if loading fails.
-        options.override(100, 100);
-        options.error(R.mipmap.task_photo);
+        // Portrait requests are sized to 100 by 100, cropped to a circle, and task_photo is shown
+        // if loading fails. The options are built once here and reused for every bound row.
+        options=new RequestOptions()
+                .override(100, 100)
+                .circleCrop()
+                .error(R.mipmap.task_photo);
     }
 
     @Override
@@ -49,15 +52,17 @@
         // Tags the label with the student id followed by "label", e.g. "7label" for id 7.
         iv_lable.setTag(mData.getStudentId()+"label");
         tv_nickname.setText(mData.getStudentName());
-        // An empty portrait value or the value "." skips the circular load and shows the default
-        // task_photo image directly.
-        if (StringUtil.isNotEmpty(mData.getsIconPortrait())&&!StringUtil.isEqual(mData.getsIconPortrait(),".")) {
-            GlideUtil.setCircleView(mData.getsIconPortrait(), iv_icon,R.mipmap.task_photo);
+        // A usable portrait is loaded once, as a circle, through the shared options. An empty
+        // portrait value or the value "." starts no request: any load still pending from a
+        // recycled row is cleared and the default task_photo image is shown directly.
+        String portrait = mData.getsIconPortrait();
+        if (hasPortrait(portrait)) {
+            GlideUtil.setOptionsView(portrait, iv_icon,options);
         }else {
+            Glide.with(iv_icon).clear(iv_icon);
             iv_icon.setImageResource(R.mipmap.task_photo);
         }
 
-        GlideUtil.setOptionsView(mData.getsIconPortrait(), iv_icon,options);
         // Status 0, 1 and 3 each have their own label image. Any other value, 2 included, gets the
         // uncommitted image, and setBackgroundResource replaces whatever a recycled row showed.
         switch (mData.getStatus()) {
@@ -77,6 +82,14 @@
 
     }
 
+    /**
+     * Whether a portrait value points at an image worth requesting. An empty value and the
+     * value "." both mean the student has no portrait.
+     */
+    private boolean hasPortrait(String portrait) {
+        return StringUtil.isNotEmpty(portrait)&&!StringUtil.isEqual(portrait,".");
+    }
+
     @Override
     public void onClick(View v) {
         mOnItemClickListener.onItemClick(v,mData,position);
